The charging current in a cabin row is built by appending "A" to the raw double, so the text depends entirely on how Java prints that double. A bean with a current of 0.1 + 0.2 shows "0.30000000000000004A", and rows with 2.5 and 3.25 do not line up. Screens that show charging currents need a way to choose how many decimal places the current text uses, for example "2.50A". By default the text must stay exactly as it is today, and changing the setting must refresh the row without waiting for a new bean.

Today the binding builds the current text in one place inside executeBindings. When any of bits 1, 32 or 256 is dirty, it takes the bean's electric current, or defaultCurrent of 0.0 when there is no bean, and concatenates "A". Binary numeric promotion makes that ternary a double whatever the getter returns, so the text is Double.toString plus "A". For 2.5 that gives "2.5A", which is fine. For an accumulated value such as 0.30000000000000004 it gives the whole long string. A value like 1.0E-4 would even come out in scientific notation. The binding has no knob for this, and the bean is all that flows into it.

I want an optional per-binding setting for how many decimal places the current shows. The default reproduces the present concatenation exactly, so every row that never touches the setting looks as it does now. It cannot be a bindable variable. setVariable only knows id 80, and I have no other generated id to use, so adding one would mean inventing a constant elsewhere. A plain public setter on the binding is self-contained. A host that inflates the row can call it right after setCabinBean, through DataBinderMapperImpl, which constructs the binding with the two-argument constructor.

The setting needs its own dirty bit. Otherwise changing it would not trigger a refresh of cabinStatusText until the bean changed. Bits 1 to 256 are taken by the bean, seven properties and the full rebind. Bits 512, 1024, 2048 and 4096 are the branch-recording bits for the stay and status checks, so the next free bit is 8192. The setter stores the value and ORs 8192 into mDirtyFlags inside the synchronized block, then calls requestRebind, the same way setCabinBean does. If the value is unchanged it returns early, so repeated calls from an adapter do not schedule useless passes.

executeBindings has to honour the bit in two masks. The outer guard currently tests 511, and with only 8192 dirty it would skip straight to the else branch. So it becomes 8703, which is 511 | 8192. The current mask 289 becomes 8481, which is 1 | 32 | 256 | 8192. It is used both where the text is computed and where cabinStatusText receives it. No other mask gains the bit, so a decimals change touches only that one view. invalidateAll still sets 256, which every mask contains, so a full rebind formats with whatever setting is in force. The branch bits are still ORed into dirtyFlags during the pass, and they still sit outside every mask, so that stays harmless.

I read the setting inside the same synchronized block that snapshots and clears mDirtyFlags. The decimals value and the dirty bits then describe one consistent moment. Otherwise a setter running on another thread between the snapshot and the read could produce text formatted with a value whose dirty bit belongs to the next pass. That would be harmless, but it is needless.

The formatting lives in a small private static helper that takes the double and the decimals. For -1 it returns current + "A", character for character the present expression. For zero or more it uses String.format with "%.Nf". I pass Locale.US rather than the default locale. The plain form always prints a dot, and a device in a comma-decimal locale would otherwise switch to "2,50A" only when the option is on, which would look like a different unit convention in the same list. The serial text keeps using the default-locale String.format as it does now. That is a resource string and not a measurement.

Negative input is normalised to -1, so any negative number means "plain form". That is simpler than throwing, and it lets a caller reset the row without knowing the sentinel. I do not clamp the upper end because "%.Nf" accepts any non-negative precision. A getter returns the stored value under the same lock, so a host can read back what it set.

Examples under the present lines: a bean with current 2.5 gives "2.5A", one with 0.30000000000000004 gives "0.30000000000000004A", and no bean gives "0.0A". With decimals set to 2 the new lines give "2.50A", "0.30A" and "0.00A". With decimals set to 1 the middle case gives "0.3A". With decimals left at -1, or reset through any negative value, all three strings equal today's output exactly.

A dirty-flag walk-through: after the row is bound, mDirtyFlags is 0. Calling the setter with 2 makes it 8192, and the next pass sees 8192 & 8703 as non-zero, so it enters the computation branch. 8192 & 8481 is non-zero, so the current text is rebuilt and applied. The other masks, 273, 321, 265, 385, 259 and 261, are all zero against 8192, so no other view is touched. Before, the same call would have had no bit to set at all.

Some comments become false and need mending. The header describes the bit layout as 1 to 128, 256 and 512 to 4096, and it says each mask is bit 1 plus 256 plus one property bit. It now has to mention 8192 and the fact that the current mask carries it. The comment on the outer guard and the one on the else branch both talk about 511, and they must say 8703. The comment on the current computation says the value is concatenated with "A", and it now has to describe the decimals path as well.

The import of java.util.Locale is the only new import. Nothing that callers rely on changes: the constructors, setCabinBean, setVariable, onChangeCabinBean and the public fields keep their signatures and behaviour. The field itself is private, so it cannot collide with anything in the superclass.

A test should pin down four things. With no call to the setter, bound currents of 2.5 and 0.30000000000000004 render exactly as before. With decimals 2 they render as "2.50A" and "0.30A" regardless of the default locale. A negative value restores the plain form. Calling the setter after binding refreshes cabinStatusText but not, for instance, cabinNameText, and hasPendingBindings reports true between the call and the pass.

@@ -3,9 +3,10 @@
  * onChangeCabinBean maps each observed property id to its own dirty bit, and executeBindings turns
  * a snapshot of those bits into text and visibility updates. Bits 1 to 128 track the bean and
  * seven properties and 256 means a full rebind, while 512 to 4096 only record which side of the
- * stay and status checks was taken during a pass. Each mask in executeBindings is bit 1 plus bit
- * 256 plus one property bit, so a new bean or a full rebind refreshes every view while a single
- * property change touches only its own view.
+ * stay and status checks was taken during a pass. Bit 8192 marks a change to the number of decimal
+ * places the charging current is shown with. Each mask in executeBindings is bit 1 plus bit 256
+ * plus one property bit (the current mask also carries 8192), so a new bean or a full rebind
+ * refreshes every view while a single property change touches only its own view.
  */
 package app.databinding2;
 
@@ -23,6 +24,8 @@
 import com.immotor.appops.R;
 
 import app.map.util.StatusViews;
+
+import java.util.Locale;
 
 public class CabinChargingBinding extends CabinListItemBinding {
 
@@ -33,6 +36,11 @@
      * -1L sets every bit until the constructor's invalidateAll replaces it with 256.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Decimal places for the charging current text; -1 keeps the plain concatenation such as
+     * "2.5A".
+     */
+    private int mCurrentDecimals = -1;
 
     public CabinChargingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -69,12 +77,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many decimal places the charging current is shown with, e.g. 2 turns a current of
+     * 2.5 into "2.50A". Any negative value restores the plain form.
+     */
+    public void setCurrentDecimals(int decimals) {
+        int normalized = decimals < 0 ? -1 : decimals;
+        synchronized (this) {
+            if (this.mCurrentDecimals == normalized) {
+                return;
+            }
+            this.mCurrentDecimals = normalized;
+            this.mDirtyFlags |= 8192L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getCurrentDecimals() {
+        synchronized (this) {
+            return this.mCurrentDecimals;
+        }
+    }
+
+    private static String formatCurrent(double current, int decimals) {
+        if (decimals < 0) {
+            return current + "A";
+        }
+        // Locale.US keeps the decimal point a dot, matching the plain form.
+        return String.format(Locale.US, "%." + decimals + "f", current) + "A";
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int currentDecimals;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            currentDecimals = this.mCurrentDecimals;
         }
 
         // Used when there is no bean, so the current text becomes "0.0A" rather than null.
@@ -87,13 +128,14 @@
         String bid;
         int stayVisibility;
         int statusVisibility;
-        // 511 covers bits 1 through 256; when none is set every value falls to the defaults in the
-        // else branch.
-        if ((dirtyFlags & 511L) != 0L) {
-            // 289 is 1|32|256. The value is concatenated with "A", e.g. a current of 2.5 gives
-            // "2.5A".
-            currentText = (dirtyFlags & 289L) != 0L
-                    ? (bean != null ? bean.getElectricCurrent() : defaultCurrent) + "A" : null;
+        // 8703 covers bits 1 through 256 plus the decimals bit 8192; when none is set every value
+        // falls to the defaults in the else branch.
+        if ((dirtyFlags & 8703L) != 0L) {
+            // 8481 is 1|32|256|8192. The value is formatted with currentDecimals places and
+            // followed by "A", or with the default of -1 concatenated with "A", e.g. a current of
+            // 2.5 gives "2.5A".
+            currentText = (dirtyFlags & 8481L) != 0L
+                    ? formatCurrent(bean != null ? bean.getElectricCurrent() : defaultCurrent, currentDecimals) : null;
             // 321 is 1|64|256.
             batterySn = (dirtyFlags & 321L) != 0L && bean != null ? bean.getBatterySN() : null;
             statusVisibility = 8;
@@ -150,7 +192,7 @@
                 serialText = String.format(this.cabinTimeText.getResources().getString(R.string.cabin_cabin_serial), Integer.valueOf(id));
             }
         } else {
-            // These defaults never reach a view, because every mask used below lies inside 511.
+            // These defaults never reach a view, because every mask used below lies inside 8703.
             serialText = null;
             currentText = null;
             batterySn = null;
@@ -170,7 +212,7 @@
             TextViewBindingAdapter.setText(this.cabinCodeText, batterySn);
         }
 
-        if ((dirtyFlags & 289L) != 0L) {
+        if ((dirtyFlags & 8481L) != 0L) {
             TextViewBindingAdapter.setText(this.cabinStatusText, currentText);
         }
 
